The cashier creates this dialog and immediately calls getButton() to attach a click listener, before the dialog is ever shown. getButton() returns null until the dialog's onCreate has run, so that call throws a NullPointerException and the confirm dialog can never be wired up. The button should be usable as soon as the dialog is constructed. A listener or other setting applied before show() must still be in place once the dialog appears. Title, content and button text should behave as they do today.

Today every view of this dialog is created inside onCreate. That method inflates the layout, fills in the title and content TextViews, looks up the ProgressButton, assigns it to the `button` field and then hands the view to the edge-to-edge hook. getButton() just returns that field, and its javadoc says so: it is only valid after onCreate has run. The class header comment says the same.

This dialog is probably always used in one way. The cashier API constructs a CustomDialog with title, message and confirm text and then calls `customDialog.getButton().setOnClickListener(...)` on the very next line. Constructing a Dialog does not run onCreate. That only happens when show() creates the window. At that point `button` is still null and the call fails with a NullPointerException. The dialog is documented as something the caller must dismiss from the button's listener, and the button is the only way out, so the accessor is effectively unusable in the one place that needs it.

One option is to inflate the layout in the constructor. That would work, but it does layout work at construction time, which is a different lifecycle from the one the class has now. The file already points to a lighter approach: the accessor is, besides the public `button` field, the only point where outside code asks for a view. I will build the view hierarchy lazily, once, in a private method. Both getButton() and onCreate will call it. The first caller inflates the layout, sets the texts, assigns `button` and keeps the root view in a new private `contentView` field. Every later call returns that same root. So a listener attached through getButton() before show() sits on the very ProgressButton that onCreate later installs through Target35EdgeToEdgeAop.hookDialogSetContentView, and it is not lost to a second inflation.

The text rules move over unchanged. If title, content or button text is empty according to TextUtils.isEmpty, the layout's default text stays. Otherwise the given string is set. Inflation still uses the activity as context and BaseLayout.mtibase_custom_dialog as the layout, and the same BaseId lookups are kept. Inside onCreate nothing changes after the content view is obtained. Gravity 17, the -1/-2 layout, and the non-cancelable and no-outside-touch settings stay exactly as they are.

Take the cashier's call with some title, message and confirm text. With the present lines, getButton() returns null right after construction, and setOnClickListener throws before show() is ever reached. With the new lines, getButton() inflates the layout, sets the three texts, and returns the ProgressButton with the confirm text on it. The listener is attached to it. When show() later triggers onCreate, buildContentView finds `contentView` already set and returns it, so the hook installs the view that carries the listener. In the other order, where a caller shows the dialog first and calls getButton() afterwards, onCreate does the inflation and getButton() returns the same button, just as today.

There are a few edge cases. The public `button` field keeps its name and type, because other code may rely on it, but reading that field directly before anything has triggered the build still gives null. The supported route is getButton(), and I will document it that way. Dialog calls onCreate only once per instance, so reusing the cached root view does not try to attach a view that already has a parent. If the dialog is dismissed and shown again, the window and its content are kept, and onCreate does not run again. Nothing in the lazy path depends on being on a particular thread beyond what inflation already required. Callers build this dialog from activity code on the main thread.

Two comments become false and have to be mended. The class header says views are built in onCreate and that getButton() returns null until creation. The getButton() javadoc says the method is only valid after onCreate. Both will describe the new behaviour instead: views are built on first use, and the button can be configured before the dialog is shown. The new private method gets a short comment explaining that it builds the views once and that later calls share the result. The @SuppressLint annotation stays on onCreate, since that method is still public API and keeps its signature.

A test should pin down three things. First, getButton() on a freshly constructed dialog returns a non-null ProgressButton whose text is the given button string. Second, when the dialog is then shown, the button in its content view is the same instance, and a listener set beforehand fires on click. Third, empty title, content or button strings still leave the layout defaults in place. A fourth check can cover calling getButton() twice and getting the same object.

The change touches only this class. The caller's existing code starts working without modification, and no resource, style or hook call changes.

@@ -1,6 +1,7 @@
 /*
- * Blocking dialog showing a title, a message and one ProgressButton. Views are built in onCreate,
- * so getButton() returns null until the dialog has been created. Any title, content or button text
+ * Blocking dialog showing a title, a message and one ProgressButton. Views are built on first use,
+ * either by getButton() or by onCreate, so the button can be configured (for example given a click
+ * listener) right after construction, before the dialog is shown. Any title, content or button text
  * that is empty keeps the layout's default text. Back presses and outside touches do not close it,
  * so the caller must dismiss it, for example from the button's listener.
  */
@@ -27,6 +28,7 @@
     public final String content;
     public final String buttonText;
     public ProgressButton button;
+    private View contentView;
 
     public CustomDialog(Activity activity, String title, String content, String button) {
         super(activity, BaseStyle.mtibase__dialog_bg_style);
@@ -37,16 +39,22 @@
     }
 
     /**
-     * Only valid after onCreate has run; the field is assigned there.
+     * Returns the dialog's button, building the dialog's views first if needed, so it can be used
+     * before the dialog is shown.
      */
     public final ProgressButton getButton() {
+        buildContentView();
         return this.button;
     }
 
-    @Override
-    @SuppressLint("ResourceAsColor")
-    public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    /**
+     * Inflates the layout and fills in title, content and button text once; later calls return the
+     * same view, so anything set on the button before show() is kept.
+     */
+    private View buildContentView() {
+        if (this.contentView != null) {
+            return this.contentView;
+        }
         View view = View.inflate(activity, BaseLayout.mtibase_custom_dialog, null);
         TextView tvTitle = view.findViewById(BaseId.custom_dialog_title_txt);
         String titleText = this.title;
@@ -58,11 +66,20 @@
         if (!TextUtils.isEmpty(contentText)) {
             content.setText(contentText);
         }
-        button = view.findViewById(BaseId.custom_dialog_button);
+        this.button = view.findViewById(BaseId.custom_dialog_button);
         String button = this.buttonText;
         if (!TextUtils.isEmpty(button)) {
             this.button.setText(button);
         }
+        this.contentView = view;
+        return view;
+    }
+
+    @Override
+    @SuppressLint("ResourceAsColor")
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        View view = buildContentView();
         // Content view is installed through this hook rather than calling setContentView directly.
         Target35EdgeToEdgeAop.hookDialogSetContentView(this, view);
         Window window = getWindow();
